The result handling for the activity list repeats itself. Showing the list and ending the refresh is written once for the first page and again for later pages, and the two failure callbacks have identical bodies. A change to either outcome must be made twice and can drift. Each outcome should be stated once, with the view receiving exactly the same calls in the same order as today.

onSuccess splits first on whether Fragment_Tab_1_HuoDong.PAGE is 1 and then, inside each half, on the content of the response. Both halves contain the same pair of calls: showHuoDongList with the activity list, then completeFlush. The page number only matters for one outcome, a first page with nothing to show, which gets showTip and showEmptyView instead. Because the page test sits outermost, that single exception forces the ordinary path to be written twice. The failure side has the same weakness in a plainer form: onFaild and onNetWorkError each call completeFlush and then showNetError.

I want to test for the exception first and return from it. The condition is that PAGE is 1 and either obj is null or its activity list has size 0, which is the exact opposite of the present first-page check for a list size above 0. Everything after that return is the common path: show the list if obj is present, then end the refresh. The null check on obj has to stay there, because a later page may still arrive without one. For the failures, onNetWorkError can hand its message to onFaild, which accepts any Object and does not use it. A separate helper would also work, but with only two callbacks and one shared behaviour it adds a name without making anything clearer.

Take PAGE 1 with an empty list. Today the inner check fails and the view gets showTip, then showEmptyView; with the early return it gets the same two calls and nothing more. Take PAGE 2 with an empty list. Today the view gets showHuoDongList with that empty list, then completeFlush; afterwards the first condition is false because PAGE is not 1, obj is present, and the same two calls follow.

The tempting mistake is to merge further. The empty first page does not call completeFlush today, and it may look like an oversight, but showEmptyView or the fragment probably deals with the indicator, and that would have to be checked before altering it. Likewise, an empty later page must not fall into the empty view, since that would probably cover activities already on screen. I keep both differences and word the comments so that they read as deliberate. The fragment calls loadHuoDongList(PAGE), and neither that call nor the method's signature needs to change.

A test with a mocked view should pin the ordered calls for PAGE 1 and PAGE 2, each with a missing obj, an empty list and a filled list. The case most worth asserting is that completeFlush is never called for an empty first page, while a later page without obj gets completeFlush alone. Both failure callbacks should give completeFlush followed by showNetError, once each, so that the delegation is shown not to double anything.

@@ -48,29 +48,24 @@
             @Override
             public void onSuccess(Object o) {
                 Response_HuoDong bean = (Response_HuoDong) o;
-                if (Fragment_Tab_1_HuoDong.PAGE == 1){
-                    // On the first page, an obj that is present and holds at least one activity is
-                    // shown and the refresh ends. A missing obj or an empty list shows a tip and
-                    // the empty view instead.
-                    if (bean.getObj() != null && bean.getObj().getActivityList().size()>0) {
-                        mHuoDongView.showHuoDongList(bean.getObj().getActivityList());
-                        mHuoDongView.completeFlush();
-                    }else {
-                        mHuoDongView.showTip();
-                        mHuoDongView.showEmptyView("暂无数据",R.mipmap.icon_no_date_baoxiu);
-                    }
-                } else {
-                    // Later pages skip the empty check; a page with no obj only stops the refresh
-                    // indicator.
-                    if (bean.getObj() != null) {
-                        mHuoDongView.showHuoDongList(bean.getObj().getActivityList());
-                    }
-                    mHuoDongView.completeFlush();
+                // A first page with a missing obj or an empty list shows a tip and the empty view,
+                // without a call to end the refresh.
+                if (Fragment_Tab_1_HuoDong.PAGE == 1
+                        && (bean.getObj() == null || bean.getObj().getActivityList().size() == 0)) {
+                    mHuoDongView.showTip();
+                    mHuoDongView.showEmptyView("暂无数据",R.mipmap.icon_no_date_baoxiu);
+                    return;
                 }
+                // Every other result shows its list, if obj is present, and ends the refresh. Later
+                // pages are passed on even when their list is empty.
+                if (bean.getObj() != null) {
+                    mHuoDongView.showHuoDongList(bean.getObj().getActivityList());
+                }
+                mHuoDongView.completeFlush();
             }
 
-            // Server failures and network errors are handled the same way: stop the refresh, then
-            // show the network error view.
+            // Stops the refresh, then shows the network error view. Network errors are passed on to
+            // this method, so both kinds of failure are handled the same way.
             @Override
             public void onFaild(Object msg) {
                 mHuoDongView.completeFlush();
@@ -79,8 +74,7 @@
 
             @Override
             public void onNetWorkError(String msg) {
-                mHuoDongView.completeFlush();
-                mHuoDongView.showNetError();
+                onFaild(msg);
             }
         });
     }
